A page in the quotes pager only filters the shared quote list once, while its view is being built. If the pager builds a page before the host activity has finished loading quotes, the page finds nothing. It hides its progress bar and then stays blank, even after the list fills. The host has no way to tell an existing page to pick up the loaded quotes.

Pages should show a loading state while nothing has been loaded yet. They should also be able to show their category's quotes once loading completes, without the pager having to rebuild them.

Today onCreateView does all of the page's work in one pass. It inflates the layout and looks up the ListView and ProgressBar into locals. It walks listApophthegm, keeping the entries whose getCategoryId() equals String.valueOf(position + 1), and then sets the bar to GONE unconditionally. Last, it builds an ApophthegmAdapter over the filtered copy with this fragment as its click listener. Nothing keeps the views after onCreateView returns, so there is no way back into the list later.

The list is shared by reference with the pager adapter, which passes the same listApophthegm into newInstance for every page. The javadoc on newInstance already admits the limit: a page built after loading sees the filled list. A page built before loading sees an empty list and filters it to an empty copy. Because the filtered result is a fresh ArrayList handed to the adapter, later growth of the shared list never reaches it. The page shows an empty list with no progress bar, which looks like a category without quotes rather than one still loading.

Take the page at position 0 created while the shared list is still empty. The filter compares against "1", finds nothing, and the bar goes GONE. The page is blank for as long as the fragment lives, even after the shared list gains, say, three entries with category id "1". With the new lines, that page keeps its bar VISIBLE because the shared list is empty. When the host asks it to refresh after loading, it filters again, finds the three quotes, hides the bar, and shows them.

I want pages to be able to refill themselves, so the ListView and ProgressBar move from locals into fields. These are set in onCreateView and cleared in onDestroyView, so a page whose view has been torn down does not hold stale views. The filter loop moves into its own private method that returns the filtered list. The comment about ids being compared as strings, where "03" does not match "3", goes with it unchanged. A second private method does the display: it filters, sets the bar, builds a new ApophthegmAdapter, registers the fragment as its listener, and sets it on the ListView. onCreateView calls that method. A public method lets the host ask a page to do the same again, and it returns quietly when the view fields are null.

The code suggests another route: keep the filtered list and adapter as fields and call notifyDataSetChanged after refilling. I don't take it. ApophthegmAdapter is probably a BaseAdapter, but nothing here confirms that. Building a new adapter and setting it again uses only calls this file already makes, and a list of quotes per category is small enough that the cost is negligible. Letting the adapter read the shared list directly is also out, because each page needs its own filtered view.

The progress bar needs a rule it can decide from local state. I use the emptiness of the shared list: while listApophthegm is empty the bar stays VISIBLE, and once it holds anything the bar goes GONE. This holds even when the page's own category matched nothing, so a genuinely empty category still ends up with no spinner. One consequence needs noting. A page the framework recreates without newInstance keeps the empty default list, and it now shows a spinner instead of a blank list. The field comment already says the activity's reload replaces such a page, so a loading indicator is the more honest state until then.

The debug print in onCreateView used the local pos. That local now lives inside the filter method, so the print uses position + 1 directly and produces the same text as before. The click behaviour is untouched: the adapter still gets this fragment as its listener, and onButtonSoundOfflineClick and onButtonSoundOnlineClick still cast getActivity() to ApophthegmActivity. onSaveInstanceState keeps its current body. newInstance keeps its signature, so the pager adapter's call compiles and receives the same Fragment. Only the javadoc changes, to mention that earlier pages can catch up.

Edge cases follow from the lifecycle. If the host calls refresh on a page whose view is destroyed but whose fragment is kept by the pager, the null check returns early. The next onCreateView filters the then-current list anyway, so nothing is lost. If refresh is called twice, the page rebuilds its adapter twice with the same result. getActivity() inside the display method is only reached while the view fields are set, which falls between onCreateView and onDestroyView, when the fragment is attached.

Making the host call refresh after loading belongs to the activity and is not in this file. It probably means walking the pager's current pages and calling the method on each ApophthegmFragment, which still has to be checked against how the activity tracks its fragments. The header comment at the top of the class and the newInstance javadoc both describe the old one-shot filtering, so both are updated to match.

A test should pin down three states. A page created over an empty shared list has the bar VISIBLE and an empty adapter. After quotes with category id "1" are added to that list and refresh is called, the page at position 0 shows exactly those quotes, excludes other categories, and has the bar GONE. A page whose category has no matches in a non-empty list has the bar GONE and no items. A further check can confirm that refresh on a page after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * One pager page, which lists the quotes whose category id equals its position plus one.
- * newInstance stores the shared list, the category names and the index in fields, and onCreateView
- * filters the list each time the view is built. The fragment registers itself as the list
- * adapter's button listener and passes each tap to its host activity to play.
+ * newInstance stores the shared list, the category names and the index in fields. onCreateView
+ * filters the list when the view is built, and refreshQuotes filters it again once the host has
+ * filled the shared list, so a page built before loading finished does not stay empty. The
+ * fragment registers itself as the list adapter's button listener and passes each tap to its
+ * host activity to play.
  */
 package vn.velnedor.englisheveryday.apophthegm;
 
@@ -26,9 +28,14 @@
     private ArrayList<ApophthegmObject> listApophthegm = new ArrayList<ApophthegmObject>();
     private int position;
     private String []listCategory;
+    // Views of the current page, kept so refreshQuotes can fill the list again; null while the
+    // page has no view.
+    private ListView mListView;
+    private ProgressBar mProgressBar;
 
     /**
-     * The list is shared by reference, so a page built after loading sees the filled list.
+     * The list is shared by reference, so a page built after loading sees the filled list, and a
+     * page built earlier sees it once the host calls refreshQuotes.
      */
     public static Fragment newInstance(ArrayList<ApophthegmObject> listApophthegm,String []listCategory, int position) {
         System.out.println("------------> new instance =" + position);
@@ -47,8 +54,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_fragment_pager_apophthegm, null);
-        ListView mListView = (ListView) v.findViewById(R.id.listview);
-        ProgressBar mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+        mListView = (ListView) v.findViewById(R.id.listview);
+        mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+        showQuotes();
+        System.out.println("-------------> return view" + (position + 1));
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mProgressBar = null;
+    }
+
+    /**
+     * Filters the shared list again and shows the result. The host calls this after it has
+     * filled the shared list, so pages built while it was still loading show their quotes.
+     * Does nothing while the page has no view.
+     */
+    public void refreshQuotes() {
+        if (mListView == null || mProgressBar == null) {
+            return;
+        }
+        showQuotes();
+    }
+
+    private void showQuotes() {
+        ArrayList<ApophthegmObject> listApophthegmObjects = filterQuotes();
+        // While the shared list is still empty the host has not finished loading, so the bar stays
+        // visible; once it holds quotes the bar is hidden, even if this category has none.
+        mProgressBar.setVisibility(listApophthegm.isEmpty() ? View.VISIBLE : View.GONE);
+        ApophthegmAdapter mApophthegmAdapter = new ApophthegmAdapter(getActivity(), listApophthegmObjects);
+        // Button taps in the list come back to this fragment, which passes them on to the
+        // activity.
+        mApophthegmAdapter.setOnApophthegmClickListener(this);
+        mListView.setAdapter(mApophthegmAdapter);
+    }
+
+    private ArrayList<ApophthegmObject> filterQuotes() {
         ArrayList<ApophthegmObject> listApophthegmObjects = new ArrayList<ApophthegmObject>();
         // Ids are compared as strings: the page at position 2 keeps only quotes whose id is "3",
         // so "03" would not match.
@@ -58,20 +107,7 @@
                 listApophthegmObjects.add(mApophthegmObject);
             }
         }
-        // Filtering runs synchronously above, so the bar is hidden before the view is returned.
-        mProgressBar.setVisibility(View.GONE);
-        ApophthegmAdapter mApophthegmAdapter = new ApophthegmAdapter(getActivity(), listApophthegmObjects);
-        // Button taps in the list come back to this fragment, which passes them on to the
-        // activity.
-        mApophthegmAdapter.setOnApophthegmClickListener(this);
-        mListView.setAdapter(mApophthegmAdapter);
-        System.out.println("-------------> return view" + pos);
-        return v;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        return listApophthegmObjects;
     }
 
     /**
